When a hotel is removed from the collect list, the screen learns only about success. If the server refuses, the login has expired, or no reply object comes back, the loading dialog closes and the calling code is told nothing, so it cannot restore its own state or word the refusal itself.

Let a caller optionally be told how each answered delete request ended, including which hotel it was for and, on failure, the server's code and message. The caller should also be able to replace the standard failure dialog. The expired-password prompt must always appear, and callers that don't opt in must see no difference.

The answer to a delete request arrives in requestSuccess, which closes the loading dialog and then branches on the result code. Only the "0" branch calls back into the activity, through collectDeleteSuccess. The "1101" branch gives the message to Utils.isChangedPassword, and every other code ends in Utils.showDialog. If the reply object is null, nothing happens after the loading dialog closes. So success has a route back to the screen and the three unsuccessful endings have none.

That matters to any screen that changes something of its own while the request is running, such as disabling a button or marking the hotel as removed early. On a refusal it has no hook for undoing that. It also cannot choose how to present the refusal, because the dialog is fixed inside the helper. The information is already at hand in parse.result and parse.message; it simply goes no further.

The most direct extension would be a failure method on the activity to sit beside collectDeleteSuccess. I decide against it because it makes the activity change along with the helper, and it forces a new obligation on a screen that may be content with the dialog. An optional listener set on the helper keeps the whole feature here. HotelDetailsActivity builds the helper from a header and itself, then calls setHotelId; both calls keep their form, and the listener stays null unless somebody sets it.

The listener needs two methods. One reports a deletion and carries the hotel id. The other reports a failure and carries the id, the result code and the message, and it returns a boolean saying whether the caller has dealt with the failure itself. I prefer a return value to a separate switch for suppressing the dialog, because the decision usually depends on the code that has just arrived: a caller may want to handle one refusal quietly and leave the rest to the standard dialog.

The expired-password case deserves separate treatment. Utils.isChangedPassword is probably what leads the user to log in again, and a listener that returns true out of habit should not be able to switch that off. So for "1101" the prompt runs first, the listener is told afterwards, and its return value is ignored. The interface comment has to say so, otherwise the boolean would promise more than it gives.

The hotel id also needs some care. setHotelId can be called again on the same helper while an answer is still pending, and reading hotelId at reply time would then name the wrong hotel. I therefore remember the value at the moment it goes into the request parameters and report that one. This covers a changed id between request and reply; it does not try to untangle several overlapping requests on one helper, since a second request would overwrite the remembered id too. The parameters sent to the server remain userId and hotelId with the same values.

Take a refusal for hotel "88" with result "2001" and message "busy". Under the present lines the loading dialog closes, showDialog displays "busy", and the calling code hears nothing. Under the new lines a listener receives "88", "2001" and "busy"; if it returns true no failure dialog appears, and if it returns false "busy" is displayed as before. With no listener the helper method answers false, so showDialog runs exactly as it does now.

For result "0" on the same hotel, collectDeleteSuccess still runs first, and then the listener is told that "88" is gone. Keeping that order means the activity's own handling is complete before any extra code acts on it. When the reply object is null, the listener gets a failure with a null code and a null message. No dialog is shown there today, so I ignore the return value and add none. A reply that failed to parse leaves the result null and already falls into the general failure branch, so it takes the same route as any other refusal.

One limit should be stated plainly: the listener hears only of outcomes that reach requestSuccess. A connection that breaks earlier is probably handled by the parent helper, and I leave that path alone. The comment at the top of the file and the one above the branches both describe the outcome handling, so they need to mention the listener as well.

Tests should pin down the branches with and without a listener. Without one, "0", "1101", another code and a null reply must behave as now. With one, "0" reports the id once, another code shows the dialog only when the listener returns false, "1101" prompts even when it returns true, and a null reply reports a failure without any dialog. A last case should call setHotelId with a new id after initParameter and check that the earlier id is the one reported.

@@ -2,7 +2,9 @@
  * Sends a request that deletes a hotel from the user's collect list and reports the answer back to
  * HotelDetailsActivity. The URL is Constans.NEWURL plus a string resource, and the parameters are
  * the LoginState user id and the hotelId set beforehand. initParser supplies a CollectDeleteParse,
- * and requestSuccess casts the reply back to it and branches on its result code.
+ * and requestSuccess casts the reply back to it and branches on its result code. A caller may also
+ * set a CollectDeleteListener, which is told of each outcome that reaches requestSuccess and can
+ * replace the ordinary failure dialog.
  */
 package com.jalriro.android.nethelper;
 
@@ -35,6 +37,19 @@
 	
 	private String hotelId;
 	
+	// The id put into the last request; setHotelId may change hotelId before the answer arrives.
+	private String sentHotelId;
+	
+	// Optional, null when the caller does not want to be told.
+	private CollectDeleteListener collectDeleteListener;
+	
+	/**
+	 * 设置删除收藏结果的监听, 可以为null
+	 */
+	public void setCollectDeleteListener(CollectDeleteListener collectDeleteListener) {
+		this.collectDeleteListener = collectDeleteListener;
+	}
+	
 	public void setHotelId(String hotelId) {
 		this.hotelId = hotelId;
 	}
@@ -57,6 +72,8 @@
 		hashmap.put("userId", LoginState.getUserId(activity));
 		// hotelId is null unless setHotelId ran first; HashMap accepts the null value.
 		hashmap.put("hotelId", hotelId);
+		// Remembered so that the listener hears about the hotel that was really sent.
+		sentHotelId = hotelId;
 		return hashmap;
 	}
 
@@ -68,22 +85,30 @@
 		parse=(CollectDeleteParse) obj;
 		// Constant-first equals keeps a null result safe. Result "0" calls collectDeleteSuccess,
 		// "1101" hands the message to Utils.isChangedPassword, and anything else, including null
-		// after a failed parse, shows the message in a dialog.
+		// after a failed parse, shows the message in a dialog unless the listener handled it.
 		if (parse!=null) {
 			
 			/**
 			 * 交易成功*/
 			if ("0".equals(parse.result)) {
 				activity.collectDeleteSuccess();
+				if (collectDeleteListener!=null) {
+					collectDeleteListener.onCollectDeleted(sentHotelId);
+				}
 			}else if ("1101".equals(parse.result)) {//密码过期
 				
 				Utils.isChangedPassword(activity,parse.message);
+				// The prompt above always runs, so the listener's answer is ignored here.
+				notifyDeleteFailed(parse.result, parse.message);
 			}
 			/**
 			 * 交易失败*/
-			else {
+			else if (!notifyDeleteFailed(parse.result, parse.message)) {
 				Utils.showDialog(activity, parse.message);
 			}
+		}else {
+			// No reply object: there is no message to show, but the listener still hears of it.
+			notifyDeleteFailed(null, null);
 		}
 	}
 
@@ -91,6 +116,32 @@
 	public Object initParser() {
 		parse = new CollectDeleteParse();
 		return parse;
+	}
+	
+	/**
+	 * Tells the listener, if any, about a failure. Returns true only if the listener handled it.
+	 */
+	private boolean notifyDeleteFailed(String result, String message) {
+		if (collectDeleteListener==null) {
+			return false;
+		}
+		return collectDeleteListener.onCollectDeleteFailed(sentHotelId, result, message);
+	}
+	
+	/**
+	 * 删除收藏结果的监听
+	 */
+	public interface CollectDeleteListener
+	{
+		/** Called after the activity's collectDeleteSuccess. */
+		void onCollectDeleted(String hotelId);
+		
+		/**
+		 * Called when the hotel was not deleted. result and message are null if there was no
+		 * usable reply. Return true to suppress the failure dialog; the prompt for an expired
+		 * password (result "1101") is shown in any case.
+		 */
+		boolean onCollectDeleteFailed(String hotelId, String result, String message);
 	}
 	
 	class CollectDeleteParse implements DefaultJSONData
